When a contact has several phone numbers, email addresses, instant messaging accounts or postal addresses, there is no way to say which one is the preferred one. Every entry is written on equal terms, so the platform has nothing to tell it which number to dial or which address to write to, and the user has to choose it again in the system contacts app. Callers should be able to write an entry of any of these four kinds as the contact's default. Existing calls must keep writing exactly what they write today.

The four methods concerned are addPhone, addEmail, addIm and addPostalAddress. Each one clears the shared values object, puts the raw contact id and a MIME type, and goes on to the columns of its own kind. What the caller can pass is a text, a label and a type. None of those three says anything about preference, so two numbers of the same type on one contact look equally important to anything that reads them.

The contacts provider already has a place for this. Each Data row carries IS_PRIMARY, which marks the preferred entry of its kind within one raw contact, and IS_SUPER_PRIMARY, which marks it within the aggregate contact. The need comes from this class never offering a way to fill them, not from a limit of the platform. So the feature is a matter of putting two more columns into the row when the caller asks for it.

I set both columns together. The platform's contract is that a super primary row must also be primary, so writing only the aggregate flag would state something inconsistent. Writing only the raw contact flag would be too weak: a person looks at the aggregate contact, and a default that holds only inside one of its raw contacts may not be the one that gets dialled. One small private helper, putDefaultFlags, holds that pair so the four methods cannot drift apart.

The other route I consider is a separate method that marks an existing row afterwards. It needs a row id, and the write at the end of addEmail, for example, throws away the Uri that resolver.insert returns. I would have to change the return types, decide what to report when the insert yields null, and pay a second provider call for each default. Deciding at insert time needs none of that, and the caller already knows at that moment which entry is preferred.

The choice becomes a trailing boolean on an overload of each method. The three-argument forms stay with the same signatures and pass false on. The program calls them when it saves a contact, for instance addPhone with a number, a label text and a type code, and those calls must compile and behave as they do now. Replacing the signatures outright would break them for no gain, while two methods with different argument counts cannot be confused by the compiler.

Order inside the methods matters. The class comment says one ContentValues instance is cleared and refilled by every write, so flags put before values.clear() would vanish, and flags put after it last exactly until the next write clears them. I therefore call the helper directly after the clear. That also means a default number cannot leak its flags into whatever row comes next, whether that is another number or an email.

Take addPhone("100", "", 2) followed by addPhone("200", "", 2). Today both rows carry the raw contact id, the phone MIME type and type 2, and nothing marks either as preferred. Under the new code these same two calls go through the overload with false, the helper returns without touching values, and the rows hold the same columns as before. I leave the columns out instead of writing 0, so an ordinary row is not merely equivalent but built from the same set of values.

Now let the second call be addPhone("200", "", 2, true). Its row additionally carries IS_PRIMARY 1 and IS_SUPER_PRIMARY 1, so 200 is the default number and 100 is an ordinary one. If addPhone("300", "", 2) comes next, the clear empties values first and the third row again has neither column. The same holds across kinds, because a default is counted per MIME type: a default email does not compete with a default number.

What if a caller passes true twice for the same kind? The provider keeps one default per kind and moves it to the row written last, so the later call takes over. I do not want to track this in the class or throw, since that would duplicate a rule the provider enforces and would need state that has to be reset whenever the target contact changes. The comment on the phone overload says that the later one wins, which is enough for a caller to pass true at most once.

The aggregate scope has a consequence worth stating. If the raw contact is joined with others, marking a number here can displace a default that belongs to one of those others. That is what a default for the contact means, and setCustomRing already acts on the aggregate contact as well, so it fits the class. I mention the scope on the helper, so nobody takes the flag for something private to one raw contact.

I keep the set to these four kinds because they are the ones a person acts on, by calling, writing, chatting or navigating, and where picking among several is a real choice. The class comment gains a sentence naming them. Reading the default back is a separate matter: the reader probably does not report these columns today, so a screen that rewrites a contact's entries still has to find out the old default some other way, and that has to be checked before such a screen relies on it.

A test against a content provider should pin down three things. A three-argument call yields a row with neither column supplied by this class. A call with true yields both columns as 1, for each of the four methods, since each has its own call to the helper. And an ordinary row written straight after a default one carries no flags, which guards the order of the clear and the helper. On a device, writing two default numbers and seeing only the second marked confirms the takeover.

@@ -5,7 +5,9 @@
  * MIME type, except setCustomRing, which updates the aggregate Contacts row. One ContentValues
  * instance is cleared and refilled by every write, so writes on one instance must run one after
  * another. getAllData returns a map keyed by the public string constants, holding only the kinds
- * the reader found.
+ * the reader found. addPhone, addEmail, addIm and addPostalAddress can also mark the row they
+ * insert as the contact's default entry of that kind; without that request a row carries no
+ * default flags at all.
  */
 package cn.com.evberia.yunque.ui.contact;
 
@@ -212,7 +214,18 @@
 	 * TYPE column as text instead.
 	 */
 	public final void addPhone(String number, String label, int type) {
-		values.clear();
+		addPhone(number, label, type, false);
+	}
+
+	/**
+	 * With isDefault the number becomes the contact's default one, which the platform can dial
+	 * without asking which number is meant. A default number written later takes over, so pass
+	 * true for at most one number of a contact.
+	 */
+	public final void addPhone(String number, String label, int type,
+			boolean isDefault) {
+		values.clear();
+		putDefaultFlags(isDefault);
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		values.put(Phone.TYPE, type);
@@ -289,7 +302,17 @@
 	 * 2.
 	 */
 	public final void addIm(String name, String label, int type) {
-		values.clear();
+		addIm(name, label, type, false);
+	}
+
+	/**
+	 * With isDefault the account becomes the contact's default one. There is one default for all
+	 * IM rows together, not one for each protocol.
+	 */
+	public final void addIm(String name, String label, int type,
+			boolean isDefault) {
+		values.clear();
+		putDefaultFlags(isDefault);
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
 		values.put(Im.DATA, name);
@@ -315,7 +338,17 @@
 	 * Same pattern as addPhone: the label is kept only for type 0.
 	 */
 	public final void addEmail(String email, String label, int type) {
-		values.clear();
+		addEmail(email, label, type, false);
+	}
+
+	/**
+	 * With isDefault the address becomes the contact's default email. It is counted apart from
+	 * the default phone number, so a contact can have one of each.
+	 */
+	public final void addEmail(String email, String label, int type,
+			boolean isDefault) {
+		values.clear();
+		putDefaultFlags(isDefault);
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 		values.put(Email.TYPE, type);
@@ -325,6 +358,20 @@
 		values.put(Email.DATA, email);
 
 		resolver.insert(Data.CONTENT_URI, values);
+	}
+
+	/**
+	 * Marks the row being built as the default of its kind. IS_PRIMARY covers the raw contact and
+	 * IS_SUPER_PRIMARY the whole aggregate contact, so a default held by a joined raw contact can
+	 * be displaced. A super primary row must also be primary, which is why both are written
+	 * together. Call this after values.clear(), which would drop the flags again.
+	 */
+	private void putDefaultFlags(boolean isDefault) {
+		// Ordinary rows leave both columns out and get the provider's own defaults.
+		if (!isDefault)
+			return;
+		values.put(Data.IS_PRIMARY, 1);
+		values.put(Data.IS_SUPER_PRIMARY, 1);
 	}
 
 	// The ringtone is stored on the aggregate contact, not on the raw contact
@@ -352,7 +399,17 @@
 	 * back.
 	 */
 	public final void addPostalAddress(String street, String label, int type) {
-		values.clear();
+		addPostalAddress(street, label, type, false);
+	}
+
+	/**
+	 * With isDefault the address becomes the contact's default postal address, whatever its type
+	 * is.
+	 */
+	public final void addPostalAddress(String street, String label, int type,
+			boolean isDefault) {
+		values.clear();
+		putDefaultFlags(isDefault);
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
 		values.put(StructuredPostal.TYPE, type);
